Two tests that check which server a search reaches look at the wrong requests. The QA server test passes if any new request reaches the QA host, even when the search itself goes elsewhere. The spoofed-location test only inspects the very last recorded request, whatever it is. Both should check the search requests made after the action, so they prove the search itself went to the right place.

In the QA server test, the count of QA-host requests is taken before reopening, and the test then asserts only that the count grew after `App.search(App.reopen(), "Atlanta, GA")`. Any request counts: a configuration call, an image, a tracking ping. If reopening sends one such call to QA while the search still goes to production, the assertion passes. Yet the comment claims it proves "the search after reopening went to QA". The check is weaker than its stated purpose.

The spoofed-location test has the opposite flaw. Its own comment says it reads every recorded request and expects the last one to carry `geocode=33.75,-84.39`. The cache test shows a single search records more than one request, one per result page, and other calls may follow a search. So the outcome depends on which request happens to land last. A correct geocoded search followed by an unrelated request fails the test. Nothing checks that the load by current location sent a search at all, only that the newest request mentions the geocode.

The fix in both tests is the same. I take the size of `Device.received(host)` just before the action, look only at the part of the list recorded after it, and pick out the entries containing "/mobile/search?". The cache and request-log tests already show that form in recorded search URLs, and `Device.received` very probably returns request URLs as strings. Two examples show the difference:
- QA reopening that records a QA config call plus a production search: the old check passes on the grown count, while the new one fails because no new QA entry is a search.
- Current-location load that records "…/mobile/search?page=1&geocode=33.75,-84.39…" followed by a non-search call: the old check fails on the last entry, while the new one passes.

I keep the existing `qa.size() > before` assertion so no check gets looser. In the spoof test, I require at least one new search, and every new search must carry the geocode. That is stricter about searches and no longer depends on the order of unrelated calls. Taking the count before `loadPropertiesByCurrentLocation` also means searches from the earlier banner steps cannot satisfy the check.

I write the loops inline rather than adding a shared helper. That keeps each test readable on its own and needs no new import, since `List` is already imported. The last assertion in each test prints the new sublist, so its failure shows exactly which requests were recorded. The comment about reading every request becomes false, so I replace it with one that describes the new scope.

@@ -276,7 +276,15 @@
         // reopening went to QA.
         int before = Device.received("www.qa.lettings.example").size();
         App.search(App.reopen(), "Atlanta, GA");
-        assertTrue(Device.received("www.qa.lettings.example").size() > before);
+        List<String> qa = Device.received("www.qa.lettings.example");
+        assertTrue(qa.size() > before);
+        // Only requests recorded after reopening count, and one of them must be the search itself,
+        // not some other call to the QA host.
+        boolean searched = false;
+        for (String request : qa.subList(before, qa.size())) {
+            searched |= request.contains("/mobile/search?");
+        }
+        assertTrue(qa.subList(before, qa.size()).toString(), searched);
     }
 
     @Test
@@ -322,12 +330,20 @@
         // The feature is turned on only after valid coordinates are saved, so loading by current
         // location uses the spoofed 33.75, -84.39.
         Features.getInstance(activity).setFeatureEnabled(Feature.SPOOF_CURRENT_LOCATION, activity, true);
+        int before = Device.received("www.lettings.example").size();
         activity.getRentService().loadPropertiesByCurrentLocation();
         App.awaitSearchDone(activity, null);
-        // Reads every recorded request, not just searches, and expects the last one to carry the
-        // spoofed geocode.
-        List<String> searches = Device.received("www.lettings.example");
-        assertTrue(searches.get(searches.size() - 1), searches.get(searches.size() - 1).contains("geocode=33.75,-84.39"));
+        // Only the search requests recorded after loading by current location count; there must be
+        // at least one, and each must carry the spoofed geocode.
+        List<String> received = Device.received("www.lettings.example");
+        int searches = 0;
+        for (String request : received.subList(before, received.size())) {
+            if (request.contains("/mobile/search?")) {
+                searches++;
+                assertTrue(request, request.contains("geocode=33.75,-84.39"));
+            }
+        }
+        assertTrue(received.subList(before, received.size()).toString(), searches > 0);
     }
 
     private static EditText[] editTexts(AlertDialog dialog) {
